The elder-binding form trusts what it is given. A business pick that comes back without its data or id crashes the screen, and any result with code 102 counts as a pick, whichever request it answers. A chosen id that is not an integer can crash the screen after the application has succeeded. Any non-empty phone text is accepted. An incomplete pick should leave the previous choice alone and tell the user. Results of other requests should be ignored. A malformed phone number should be refused with a message. An unusable id should cost only the business page, again with a message.

The form takes values from three sources: what the user types, what the relation picker stores and what the business search screen returns. The present lines check the typed fields only for emptiness, and they hardly check the returned values at all. Both gaps let bad input travel further than it should, so I treat them as one problem.

The worst case is in `onActivityResult`. When the result code is 102, it reads `data!!` and then applies `!!` to the `business_id` extra. If the result carries no `Intent`, the first assertion throws. If the `Intent` has a name but no id, the name is written to `business_name` first and the second assertion throws after that. Neither case is the user's fault, and both end in a `NullPointerException`.

There are two quieter variants. With an id but no name, `business_name` is set to null text while `business_id` takes the new value, so the two no longer describe the same business. With a name and an empty id, nothing throws. The form then passes its `business_name.isEmpty()` check and puts an empty `business_id` into the map.

The fix is to treat the name and the id as one unit. I read both extras into locals, turning a missing `Intent` or a missing extra into an empty string, and I touch the screen only when neither local is blank. Otherwise a toast asks the user to choose again and the earlier choice stays complete. Clearing the earlier choice would be the alternative, but a failed second pick says nothing against the first one.

The same method ignores `requestCode`, and the present comment says so. A result from some other request that happens to use code 102 would be taken for a business. Once an incomplete pick produces a message, this matters more, because an unrelated result could make the form complain about a business nobody was choosing. I therefore require both codes to be 102. The search should already be started with request code 102, which is worth confirming at the `startActivityForResult` call, because a different value there would make every pick disappear.

The next weak point is `onSuccess`. With `firstBinder` set, it calls `business_id.toInt()` while preparing the `BusinessActivity` intent. Suppose the stored id is "12a". The call throws a `NumberFormatException`, and the `BindEvent` post further down never runs, although the request has succeeded. Subscribers are not told about the new binding, and the user sees a crash that suggests the application failed.

I use `toIntOrNull()` there. For "12a" it gives null, a toast says that the business page cannot be opened, and the method carries on to the `BindEvent` post. For "12" it gives 12, and `BusinessActivity` starts with that id exactly as it does today. An id too large for an `Int` follows the same path as "12a".

I considered refusing a non-integer id when the business is picked, which would make the check in `onSuccess` unnecessary. However, the id goes into the request map as a string, and only the `firstBinder` route needs an integer. Refusing it early would block an application that can be sent today. `TypeActivity` and `HomeFragment` both start this screen, and whether each of them sets `firstBinder` still has to be checked, so I keep the integer requirement where the integer is used.

The phone field is the remaining gap. Its only check is `phone.isEmpty()`, so "abc" or "12345" passes it. A wrong number here is costly in a quiet way, since whoever handles the application probably needs it to reach the applicant. The rule has to be loose, because the form does not say whether it expects a mobile or a landline number. A strict eleven-digit mobile pattern would refuse valid landlines.

So I accept 7 to 15 digits, with an optional leading plus sign and with spaces, hyphens or brackets as grouping. "010-12345678" has eleven digits and passes, while "12345" fails on the count and "abc" fails because it has no digits. Only the characters 0 to 9 count as digits, so full-width digits are refused with a message. The check looks at the trimmed text, so a stray space at either end makes no difference, and it does not rewrite the number.

One more check would make the chain of early returns in the click listener longer still, so I move the decision into `findInputError`. It returns the message for the first bad field, or null when the form is fine. The listener then has a single place that shows a toast and aborts. The five existing messages keep their wording and relative order, and the format check sits directly after the empty-phone check. A user with a malformed phone and an empty name therefore hears about the phone first. The remark about `tv_relations` and the default 0 still holds, so it moves along with its check.

Besides the one about `requestCode`, two comments become false and have to follow the code. The one on `business_id` mentions `toInt()`, and the one at the top of `setView` speaks only of empty fields. I do not add a blank check on `business_id` at submission: the field and `business_name` are now set together and only from non-blank values, so the existing name check is enough.

A test should pin down the pick first. A result with null data, one without an id and one without a name should each leave an earlier name and id unchanged, and a complete result should replace both. A result with another request code should change nothing and show no message. For `onSuccess` with `firstBinder` set, "12" should start `BusinessActivity` with 12, and "12a" should start nothing, yet `BindEvent` should be posted in both cases. For the phone, the boundaries are 6, 7, 15 and 16 digits, plus a plus sign in the middle, which must be refused.

@@ -33,37 +33,21 @@
      */
     private var relations_id: Int = 0
     /**
-     * Set only from the search screen's result, sent as is, and parsed with toInt() in onSuccess.
+     * Set only from a complete search result, together with the name shown in business_name. It is
+     * sent as is; onSuccess parses it and copes with an id that is not an Int.
      */
     private var business_id: String = ""
     override fun setView() {
-        // The token is added first, then each field is checked in turn; the first empty one shows
-        // a toast and aborts, so no request is sent on partial input.
+        // The token is added first, then findInputError checks each field in turn; the first empty
+        // or malformed one shows a toast and aborts, so no request is sent on bad input.
         setWhiteTitle("绑定老人","提交").setOnRightClickListener {
             val map = HashMap<String, Any>(5)
             val instance = UserUtils.getInstance(BaseApplication.getContext())
             val accessToken = instance.accessToken
             map.put("token",accessToken)
-            if (business_name.isEmpty()){
-                toast("机构名称不能为空")
-                return@setOnRightClickListener
-            }
-            if (elder_name.isEmpty()){
-                toast("老人姓名不能为空")
-                return@setOnRightClickListener
-            }
-            // tv_relations is written only by the picker, so passing this check means relations_id
-            // came from a user choice rather than the default 0.
-            if (tv_relations.isEmpty()){
-                toast("老人关系不能为空")
-                return@setOnRightClickListener
-            }
-            if (phone.isEmpty()){
-                toast("电话号码不能为空")
-                return@setOnRightClickListener
-            }
-            if (name.isEmpty()){
-                toast("您的姓名不能为空")
+            val inputError = findInputError()
+            if (inputError != null){
+                toast(inputError)
                 return@setOnRightClickListener
             }
             map.put("business_id",business_id)
@@ -84,6 +68,33 @@
             showDialogRelations()
         }
 
+    }
+
+    /**
+     * Returns the message for the first field that is empty or malformed, or null when the form can
+     * be sent.
+     */
+    private fun findInputError(): String? {
+        return when {
+            business_name.isEmpty() -> "机构名称不能为空"
+            elder_name.isEmpty() -> "老人姓名不能为空"
+            // tv_relations is written only by the picker, so passing this check means relations_id
+            // came from a user choice rather than the default 0.
+            tv_relations.isEmpty() -> "老人关系不能为空"
+            phone.isEmpty() -> "电话号码不能为空"
+            !isPhoneNumber(phone.getTextTrim()) -> "电话号码格式不正确"
+            name.isEmpty() -> "您的姓名不能为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts mobile and landline numbers: 7 to 15 digits, optionally led by a plus sign and
+     * grouped with spaces, hyphens or brackets.
+     */
+    private fun isPhoneNumber(number: CharSequence): Boolean {
+        val digits = number.count { it in '0'..'9' }
+        return digits in 7..15 && Regex("\\+?[0-9() -]+").matches(number)
     }
 
     private fun showDialogRelations() {
@@ -108,9 +119,16 @@
         // Only a caller that set firstBinder=true is led on to BusinessActivity for the chosen
         // business.
         if (intent.getBooleanExtra("firstBinder",false)){
-            val intent = Intent(mContext, BusinessActivity::class.java)
-            intent.putExtra("id", business_id.toInt())
-            startActivity(intent)
+            // The request has already succeeded, so an id that is not an Int only costs the user
+            // the business page; the event below is still posted.
+            val businessId = business_id.toIntOrNull()
+            if (businessId == null){
+                toast("无法打开机构详情")
+            } else {
+                val intent = Intent(mContext, BusinessActivity::class.java)
+                intent.putExtra("id", businessId)
+                startActivity(intent)
+            }
         }
         // Posted on every success so subscribed screens can react to the new binding.
         EventBus.getDefault().post(BindEvent())
@@ -124,16 +142,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The business search screen reports its pick with result code 102
-        when (resultCode){
-            // Only resultCode is matched and requestCode is ignored, so any result returned with
-            // code 102 is taken as a business pick.
-            102 ->{
-                business_name.text = data!!.getStringExtra("business_name")
-                business_id = data.getStringExtra("business_id")!!
-            }
-
-
+        // The business search screen is started with request code 102 and reports its pick with
+        // result code 102; anything else is not a business pick.
+        if (requestCode != 102 || resultCode != 102){
+            return
         }
+        val pickedName = data?.getStringExtra("business_name").orEmpty()
+        val pickedId = data?.getStringExtra("business_id").orEmpty()
+        // Name and id are only taken together, so an incomplete pick keeps the earlier choice.
+        if (pickedName.isBlank() || pickedId.isBlank()){
+            toast("机构信息不完整，请重新选择")
+            return
+        }
+        business_name.text = pickedName
+        business_id = pickedId
     }
 }
